The video call test checks that turning on codec bypass sends raw frames past the encoder. It never checks the way back. Nothing shows that switching bypass off again in the middle of a call brings the encoder and decoder back into use. Nothing shows that the peer can keep decoding on the key frame it already has, without a fresh one. A regression there would go unnoticed. The test also builds the whole two-stream call inline, so a second scenario cannot reuse it. Add a case that covers this round trip, and let both cases share the call setup.

Today the single test method does two jobs. It builds the call: it resets the shared statics, adds a camera info entry, registers the TESTVIDEO codec, starts stream a with the Android capture provider, initialises stream b with the recording renderer `rb`, hooks a frame counter and links two `VideoStream`s. It then runs one scenario on that call. The scenario is frame 1 dropped for lack of a key frame, then frame 2 rendered after the PLI, then bypass switched on for frame 3, then the link closed before frame 4. Every piece of the call is a local variable, so a second scenario would have to copy about twenty-five lines of setup.

What that scenario leaves open is the return from bypass. After `setBypassCodec(true)` on both sides, the test closes the link. A stream that forgets to route frames back through `TestCodec.encode` and `decode` when bypass is turned off would pass today. So would a stream that drops the decoder state, so that the peer stalls waiting for a key frame nobody asks for. Both are plausible failures for a feature that toggles the codec path at runtime. They belong in the test suite next to the bypass-on check.

I move the setup into a private `startCall()` method and keep the call's parts in instance fields: `rb`, `va`, `vb`, `la`, `cam` and `frames`. I give the fields the same names the local variables had. That way the rest of the body of `videoCallOverLink` stays exactly as it is, and every assertion there still reads the same objects. Its first lines become a single `startCall()` call. The lambdas that used to capture locals now read fields. `() -> rb` and `frames.incrementAndGet()` are evaluated after `startCall()` has assigned them, so they behave as before. The other link, `lb`, stays a local inside `startCall()` because no scenario touches it after `connect`.

I considered extending the existing test instead, by turning bypass off between frame 3 and the close. That would mix two concerns in one method. It would also shift the frame numbers around the close assertions, which are about the camera surviving `la.close()`. A separate method keeps each failure message pointed at one behaviour. It is also the reason the shared setup is worth extracting now.

The new test, `bypassCanBeTurnedOffAgain`, starts the call and sends frame 1. It asserts that nothing was rendered yet. TestCodec starts with `key` false, so frame 1 carries flag 0 and `decode` returns null. The existing test only implies this through the count of 1 after frame 2. Frame 2 follows the PLI and renders, giving a count of 1. Bypass goes on for frame 3, giving a render count of 2 with `encodes` still at 2. Then both sides switch bypass off and frame 4 goes through.

Walking frame 4 through the codec: `key` was cleared when frame 2 was encoded, so frame 4 is encoded with flag 0. `encodes` goes from 2 to 3, and the payload is one byte longer than the 115200-byte frame. On the receiving side `haveKey` is already true from frame 2, so `decode` returns a buffer of width W=320 holding the 115200 bytes of value 4. The expectations are therefore a render count of 3, `getWidth()` equal to W on the third buffer, that buffer's plane equal to the returned `f4`, and `encodes` equal to 3. Under a stream that stays in bypass, the width would be 0 and `encodes` would stay 2. Under one that rebuilt the decoder, the count would stay 2.

That reasoning assumes the stream keeps the same `TestCodec` instance across the bypass toggle, which is probably how it works. If it swapped in a fresh decoder, `haveKey` would be false and frame 4 would not render. The test would then rightly flag the lost state, since nothing in the scenario asks for a new key frame.

Edge cases around shared state need a look. `startCall()` begins with the same reset of `rtpSsrc`, `pliSsrc` and `encodes`, so the order of the two tests does not matter. `tearDown` still stops `a`, clears camera info and nulls `Cam.last` after each test. `addCameraInfo` therefore runs on a clean list both times, and `Cam.last` is freshly set when `startCall()` reads it into `cam`. The codec registration repeats per test under the same name. The registry probably replaces the earlier factory, and both factories build identical `TestCodec`s anyway.

The new test does not close `la`. Its camera is released through `a.stop()` in `tearDown`, as in the first test. The first test's close assertions still run there unchanged. `frame()` stays static and still takes `cam` and `frames` as arguments, so both tests drive frames the same way. Its wait on the counter equalling n holds because each test numbers its frames from 1.

In short, the first test keeps every check it had and reads the same values. The new case pins down three things: frame 1 renders nothing, the encoder count resumes exactly once after bypass goes off, and the decoder renders frame 4 at full width on the key frame it already holds.

@@ -52,6 +52,14 @@
     static volatile long rtpSsrc, pliSsrc;
     static volatile int encodes;
     LocalMediaStream a, b;
+    /**
+     * Parts of the call built by startCall, shared by the tests.
+     */
+    Rec rb;
+    VideoStream va, vb;
+    Link la;
+    Camera cam;
+    AtomicInteger frames;
 
     @Implements(Camera.class)
     public static class Cam extends ShadowCamera
@@ -179,10 +187,74 @@
     @Test
     public void videoCallOverLink() throws Exception
     {
+        startCall();
+
+        frame(cam, 1, frames);
+        byte[] f2 = frame(cam, 2, frames);
+        // The PLI named the same SSRC that the RTP packets carried.
+        assertEquals(rtpSsrc, pliSsrc);
+        assertEquals(1, rb.got.size());
+        assertEquals(W, rb.got.get(0).getWidth());
+        assertArrayEquals(f2, rb.got.get(0).getPlane().getData());
+
+        va.setBypassCodec(true);
+        vb.setBypassCodec(true);
+        byte[] f3 = frame(cam, 3, frames);
+        assertEquals(2, rb.got.size());
+        // Width 0 shows this buffer did not come from TestCodec.decode, which always sets W.
+        assertEquals(0, rb.got.get(1).getWidth());
+        assertArrayEquals(f3, rb.got.get(1).getPlane().getData());
+        // Still 2 from frames 1 and 2, so frame 3 skipped the encoder.
+        assertEquals(2, encodes);
+
+        la.close();
+        assertTrue(rb.getIsDestroyed());
+        frame(cam, 4, frames);
+        assertEquals(2, rb.got.size());
+        // Closing the link must not release the camera; stream a is stopped only in tearDown.
+        assertFalse(shadowOf(cam).isReleased());
+    }
+
+    // Guards turning bypass back off mid-call: the codec path resumes without a new key frame.
+    @Test
+    public void bypassCanBeTurnedOffAgain() throws Exception
+    {
+        startCall();
+
+        frame(cam, 1, frames);
+        // Frame 1 carries flag 0, so the decoder has nothing to render yet.
+        assertEquals(0, rb.got.size());
+        frame(cam, 2, frames);
+        assertEquals(1, rb.got.size());
+
+        va.setBypassCodec(true);
+        vb.setBypassCodec(true);
+        frame(cam, 3, frames);
+        assertEquals(2, rb.got.size());
+        assertEquals(2, encodes);
+
+        va.setBypassCodec(false);
+        vb.setBypassCodec(false);
+        byte[] f4 = frame(cam, 4, frames);
+        assertEquals(3, rb.got.size());
+        // Width W shows frame 4 came from TestCodec.decode again; it carries flag 0, so it decodes
+        // on the key frame seen before bypass.
+        assertEquals(W, rb.got.get(2).getWidth());
+        assertArrayEquals(f4, rb.got.get(2).getPlane().getData());
+        // Frame 4 went through the encoder once more.
+        assertEquals(3, encodes);
+    }
+
+    /**
+     * Builds the call shared by the tests: stream a captures from the shadowed camera, stream b
+     * renders into rb, and the two are joined by linked VideoStreams.
+     */
+    private void startCall() throws Exception
+    {
         rtpSsrc = pliSsrc = encodes = 0;
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         VideoStream.registerCodec("TESTVIDEO", 90000, () -> new TestCodec());
-        Rec rb = new Rec();
+        rb = new Rec();
         a = new LocalMediaStream();
         a.setVideoCaptureProvider(new AndroidVideoCaptureProvider(RuntimeEnvironment.getApplication()));
         a.setCreateVideoRenderProvider(() -> new Rec());
@@ -196,39 +268,16 @@
         b = new LocalMediaStream();
         b.setCreateVideoRenderProvider(() -> rb);
         b.initialize();
-        AtomicInteger frames = new AtomicInteger();
+        frames = new AtomicInteger();
         a.getVideoCaptureProvider().addOnFrame((p, f) -> frames.incrementAndGet());
-        VideoStream va = new VideoStream(a), vb = new VideoStream(b);
-        Link la = new Link("b", new Stream[] { va }), lb = new Link("a", new Stream[] { vb });
+        va = new VideoStream(a);
+        vb = new VideoStream(b);
+        la = new Link("b", new Stream[] { va });
+        Link lb = new Link("a", new Stream[] { vb });
         la.connect(lb);
         // Read after start and connect, when the capture provider has registered its preview
         // callback.
-        Camera cam = Cam.last;
-
-        frame(cam, 1, frames);
-        byte[] f2 = frame(cam, 2, frames);
-        // The PLI named the same SSRC that the RTP packets carried.
-        assertEquals(rtpSsrc, pliSsrc);
-        assertEquals(1, rb.got.size());
-        assertEquals(W, rb.got.get(0).getWidth());
-        assertArrayEquals(f2, rb.got.get(0).getPlane().getData());
-
-        va.setBypassCodec(true);
-        vb.setBypassCodec(true);
-        byte[] f3 = frame(cam, 3, frames);
-        assertEquals(2, rb.got.size());
-        // Width 0 shows this buffer did not come from TestCodec.decode, which always sets W.
-        assertEquals(0, rb.got.get(1).getWidth());
-        assertArrayEquals(f3, rb.got.get(1).getPlane().getData());
-        // Still 2 from frames 1 and 2, so frame 3 skipped the encoder.
-        assertEquals(2, encodes);
-
-        la.close();
-        assertTrue(rb.getIsDestroyed());
-        frame(cam, 4, frames);
-        assertEquals(2, rb.got.size());
-        // Closing the link must not release the camera; stream a is stopped only in tearDown.
-        assertFalse(shadowOf(cam).isReleased());
+        cam = Cam.last;
     }
 
     private static byte[] frame(Camera cam, int n, AtomicInteger frames) throws InterruptedException
